In the lifestyle view model, `getData` and `listBanner` both work out what to send in the same breath as sending it. The rule for the list's query type sits inside `getData`, with its fallback as a bare "1". `listBanner` builds its JSON body inside the coroutine, with a bare 1 for `bannerSource`, while the location already has a named constant. Please separate the choice of request values from the act of requesting, and give the fixed values names, so each can be read and changed in one place. Requests, results and public functions must stay exactly as they are.

`getData` does two jobs today. It scans `labelsLiveData` for the first label with `isSel` set, takes its `labelEnName`, falls back to "1", and then passes the result to `getPageData`. The rule is the interesting part and the call is trivial, yet the rule is only a local variable explained by a comment longer than the code. `listBanner` has the same shape: most of its coroutine assembles a map and turns it into a request body, and the actual call to `commonRepo.listBanner` comes only after that.

The fixed values make this harder to follow. `BANNER_LOCATION` already has a name and a comment in the companion object, but `bannerSource` is sent as a bare 1, and the list falls back to a bare "1". These two look alike and are unrelated: one is an Int in a JSON body, the other is a String query argument. A reader who searches for one finds the other, so each should get its own name beside `BANNER_LOCATION`.

For the list I want a private property, `selectedType`, that holds the whole rule. It has to be a getter and not a stored value, because the selection lives in the `isSel` flags, which change after the view model is constructed. A stored property would be computed once, before any labels are set, and would stay at the default. A second field updated on every selection would also work, but it would duplicate state that the flags already hold, and the two could drift apart whenever a caller passes labels with a flag already set. Reading the flags on each access keeps them the only source.

For the banner I want a private function, `bannerRequestBody`, that returns the finished body. The call to it belongs inside `viewModelScope.launch`, where the map is built today. Evaluating it before the launch would move `BluettiUtils.getUserCountryId()` and the serialization out of the coroutine, and a failure there would then surface in the caller of `listBanner` instead. I also want a function here and not a cached value, since the country id is read on every request now and could probably change while the view model is alive.

Some concrete inputs show that nothing moves. If the selected label has `labelEnName` "hot", the present expression gives "hot", and `getData` passes that to `getPageData`; `selectedType` evaluates the same chain and gives "hot" too. If the selected label has a null `labelEnName`, the present code passes "1", and `selectedType` gives `DEFAULT_TYPE`, which is also "1". An empty `labelEnName` is not null, so it is passed on as an empty string in both versions. For the banner, a country id of 44 yields a map with `bannerSource` 1, `countryId` 44 and `locationEnum` 1010, before and after, with the keys in the same order and the same media type.

The null cases deserve care because three of them end in the same default: no labels set, labels set but none selected, and a selected label without a `labelEnName`. The comment in `getData` spells these out, and it should move to the property along with the rule. If several flags were set at once, `firstOrNull` would take the first of them, and that stays so because I keep the expression whole.

The comment at the top of the file says that `getData` reads the flags back on every call. After this change the reading happens in `selectedType`, so that sentence needs to be adjusted, and it is a good place to say where the request values are put together. Callers are unaffected: the fragment calls `getData(refresh = refresh)` and `listBanner()`, and both keep their signatures. The new members are all private.

A test should pin the behaviour at the boundary and not the private members. With a fake repository, it should check the type received for a selected "hot" label, for a selected label with a null `labelEnName`, and for no labels at all. It should also change the selection between two loads and expect the second to use the new type, which would catch a stored property. For the banner, comparing the serialized body with the three expected entries is enough.

@@ -2,8 +2,9 @@
  * Backs the lifestyle list. The labels come from the caller through setLabels and are not fetched
  * here, and the selected label's labelEnName becomes the single query argument of the paged list.
  * The selection lives only in the isSel flags of labelsLiveData: selectLabel sets those flags and
- * reloads, and getData reads them back on every call. listBanner is a separate request that
- * publishes to bannerLiveData.
+ * reloads, and selectedType reads them back on every getData call. listBanner is a separate request
+ * that publishes to bannerLiveData. What the two requests send is decided in selectedType and
+ * bannerRequestBody, and the fixed values are named in the companion object.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.viewmodel
 
@@ -35,6 +36,14 @@
     val bannerLiveData = MutableLiveData<List<BannerBean>>()
 
     /**
+     * Query type of the list: the labelEnName of the selected label, for example "hot".
+     * DEFAULT_TYPE applies when no labels are set, when none is selected, and when the selected
+     * label has a null labelEnName.
+     */
+    private val selectedType: String
+        get() = labelsLiveData.value?.firstOrNull { it.isSel }?.labelEnName ?: DEFAULT_TYPE
+
+    /**
      * args[0] is the query type, the labelEnName of the selected label.
      */
     override suspend fun apiPageData(
@@ -49,14 +58,18 @@
         return null
     }
 
+    /**
+     * JSON body of the banner request. The country id is read anew for every request.
+     */
+    private fun bannerRequestBody() = mutableMapOf<String, Any?>(
+        "bannerSource" to BANNER_SOURCE,
+        "countryId" to BluettiUtils.getUserCountryId(),
+        "locationEnum" to BANNER_LOCATION,
+    ).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
     fun listBanner() {
         viewModelScope.launch {
-            val body = mutableMapOf<String, Any?>(
-                "bannerSource" to 1,
-                "countryId" to BluettiUtils.getUserCountryId(),
-                "locationEnum" to BANNER_LOCATION,
-            ).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            val result = commonRepo.listBanner(body)
+            val result = commonRepo.listBanner(bannerRequestBody())
             // On failure the previous banners stay; on success a null list is published as empty,
             // so observers get a non-null list.
             if (result is ApiResult.Success) bannerLiveData.value = result.data ?: emptyList()
@@ -80,11 +93,7 @@
     }
 
     fun getData(refresh: Boolean = false) {
-        // With no label selected, or no labels set, the type is "1". A selected label whose
-        // labelEnName is "hot" gives "hot", and a selected label with a null labelEnName also
-        // falls back to "1".
-        val type = labelsLiveData.value?.firstOrNull { it.isSel }?.labelEnName ?: "1"
-        getPageData(refresh, type)
+        getPageData(refresh, selectedType)
     }
 
     companion object {
@@ -92,5 +101,15 @@
          * Banner location of the lifestyle page.
          */
         private const val BANNER_LOCATION = 1010
+
+        /**
+         * Value sent as bannerSource in the banner request.
+         */
+        private const val BANNER_SOURCE = 1
+
+        /**
+         * Query type of the list when the selected label supplies none.
+         */
+        private const val DEFAULT_TYPE = "1"
     }
 }
